Choosing a theme from the catalog list only works when the label matches an entry in ThemeMatcher.THEMES character for character. A label with stray surrounding whitespace or different letter case, such as "Dark " or "dark", is silently ignored. No setting changes and the search screen never opens, so the user's tap appears to do nothing. Theme selection should accept such labels and apply the theme they clearly name. Labels that name no known theme, or that could mean more than one, should still do nothing, as they do today.

Today, id 2 of `b()` takes `this.query` as it is and asks `ThemeMatcher.THEMES.contains(theme)`. Only on an exact hit does it reduce the state with a `SettingsAction` of kind 4 and then call `navigateTo(ContentType.SEARCH)`. Any other string falls through to `return n8.y_2.a` with no effect. The list item code builds this action from whatever label it renders (`new SearchActions(viewModel, str, 2)`). The label is probably display text, so a difference in case or a trailing space is enough to break the action, and nothing tells the user why.

Suppose THEMES holds "Dark". With the present lines, "Dark" applies the theme and opens search, while "dark" and " Dark" do nothing at all. With the new lines, all three resolve to the canonical "Dark". The action becomes `SettingsAction("Dark", 4)` followed by navigation to SEARCH. A label like "Sepia", with no entry in THEMES, still does nothing in both versions.

The lookup moves into a small static helper, `resolveTheme`, next to `b()`. The switch branch stays short, and a test can exercise the matching directly without a view model. The helper tries the exact `contains` check first, so every label that works today returns itself unchanged and reaches `SettingsAction` exactly as before. Only when that fails does it trim the label and compare it against each trimmed entry with `equalsIgnoreCase`. The value passed on is always the entry from THEMES, never the user's spelling. The reducer therefore only ever sees theme names it already knows.

I considered normalising the label and calling `contains` again on the lowercased form. That only works if THEMES stores lowercase names, which I cannot rely on. Iterating keeps the canonical spelling whatever it is. I type the loop variable as `Object` with an `instanceof String` check. That compiles for any iterable element type, and the code only relies on THEMES supporting `contains`, which probably means it is a collection of strings anyway. Making ThemeMatcher itself more lenient would also change every other caller of THEMES. The problem lives in this action, so the fix belongs here.

Ambiguity needs care. If THEMES ever held two entries that differ only in case, a relaxed match could pick the wrong one. So once a second, distinct candidate matches, the helper returns null and nothing happens, which is the safe behaviour of today. An exact match still wins before that check, so "Dark" picks "Dark" even if "dark" also exists. A label that is blank after trimming returns null rather than matching a blank entry.

A null query is handled explicitly by returning null. Without that, a null that fails `contains` would reach `trim()` and throw where today the branch quietly does nothing. The guard keeps that case as it is now, not as a general defensive check.

The other ids are untouched. Ids 0, 1, 3 and the default branch still pass `this.query` straight through, since library keys, provider keys and setting values are probably identifiers rather than display text, and matching them leniently would change what they toggle. The class header comment is updated to describe id 2's lenient matching. The comment inside case 2 is updated so it still says accurately that an unknown theme neither reduces state nor navigates.

A test should cover several cases. An exact label returns the same instance. Differing case and padding return the canonical entry. An unknown label returns null. A blank label and a null label return null. Then, through `b()` with id 2, the view model should receive one `reduceState` and one `navigateTo(ContentType.SEARCH)` for a lenient match, and neither for an unknown label.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions that apply query to the view model, chosen by classId. Id 0 passes a
  * ValueMapper toggle of the hidden library set to launchWithSessionId. Ids 1 and 4 and above wrap
- * a ValueMapper CatalogNav copy in a reducer. Id 2 applies a known theme and opens search, and id
- * 3 reduces with SettingsAction kind 8.
+ * a ValueMapper CatalogNav copy in a reducer. Id 2 applies a known theme and opens search; the
+ * label is matched against ThemeMatcher.THEMES ignoring case and surrounding whitespace, and the
+ * canonical entry is what gets applied. Id 3 reduces with SettingsAction kind 8.
  */
 package app.catalog3;
 
@@ -41,10 +42,11 @@
                 this.viewModel.reduceState(reducer);
                 return n8.y_2.a;
             case 2:
-                String theme = this.query;
-                // A theme outside ThemeMatcher.THEMES does nothing: the state is not reduced and
-                // no navigation happens.
-                if (ThemeMatcher.THEMES.contains(theme)) {
+                // The label is matched leniently (see resolveTheme). A label that names no theme
+                // in ThemeMatcher.THEMES, or names more than one, does nothing: the state is not
+                // reduced and no navigation happens.
+                String theme = resolveTheme(this.query);
+                if (theme != null) {
                     SettingsAction action3 = new SettingsAction(theme,
                             4);
                     CatalogViewModel catalogViewModel = this.viewModel;
@@ -67,4 +69,34 @@
                 return n8.y_2.a;
         }
     }
+
+    /*
+     * Maps a theme label onto the entry of ThemeMatcher.THEMES it names. An exact match wins;
+     * otherwise surrounding whitespace is ignored and letters are compared without regard to
+     * case. Returns null when the label names no known theme, or when the relaxed comparison
+     * matches more than one distinct entry.
+     */
+    static String resolveTheme(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (ThemeMatcher.THEMES.contains(label)) {
+            return label;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (Object candidate : ThemeMatcher.THEMES) {
+            if (candidate instanceof String
+                    && trimmed.equalsIgnoreCase(((String) candidate).trim())) {
+                if (match != null && !match.equals(candidate)) {
+                    return null;
+                }
+                match = (String) candidate;
+            }
+        }
+        return match;
+    }
 }
